When a file's description is changed, the new text goes into the local row as soon as the operation is queued. If the remote repository then declines the change, the operation reports failure but the rejected text stays in the local row, so the device shows a description the server never accepted. Let callers optionally supply the earlier description along with the new one, and have the local row return to it when the remote change comes back unsuccessful. A newer description written in the meantime must survive. Callers that supply only the id and the new text keep today's behaviour.

The operation works in two phases, and the header comment states the order: the new description goes into the local file row when the operation is queued, and only later, when it runs, is the change sent to the remote file repository. The running phase ends by turning a Boolean into SUCCESS or FAILURE, and that is all it does with a negative answer. Nothing at that point touches the local row again, so a declined change leaves the optimistic text in place.

The cause is not only a missing write. By the time the running phase knows the outcome, the earlier text has been overwritten, and the parameters hold just two entries, "objectId" and "newDescription". The operation therefore has nothing to go back to. Whoever starts the change is the one who still knows the old text, so it has to travel with the parameters.

I could have the queued phase remember the old description in a property instead. That is fragile here: the operation is registered as a single in the Koin modules, so one instance probably serves many changes, and a remembered value could belong to another file. The phases also receive their data as a map argument, which suggests that the map is what is kept between them. A third entry in that map fits the existing design. I make it an optional last argument of populateParameters, defaulting to null, and when it is null the map holds exactly the two entries it holds today. The constructor is untouched, so the module registrations are unaffected.

Take a file whose description is "Draft", changed to "Final", with the remote call answering false. Today the running phase returns FAILURE and the row still says "Final". With "Draft" supplied as the earlier text, the phase still returns FAILURE, but the row says "Draft" again. If the remote call answers true, the result is SUCCESS and the restoring step is never entered, so "Final" stays.

The restoring step must not undo somebody's later work. Suppose that while the change to "Final" is under way the user queues another one to "Approved", and then the first is declined. Writing "Draft" back blindly would wipe out "Approved". So I compare the row's current description with the text this operation tried to set, and write only when they match. In this example they differ, and "Approved" remains. I also read the row afresh after the remote call rather than reuse one loaded before it, since copying an old row would put back stale values in other columns.

Some cases need no special handling. An id with no local row gives false and ends in FAILURE as before; the restoring step finds no row and returns. A file still waiting for upload is not sent to the remote side, according to the header, and probably counts as a success, so its local text stays. An empty earlier description is a valid value and is restored as an empty string; only null means that nothing should be restored. If the remote call throws instead of answering false, the exception leaves the phase as it does now and the row is not restored, because the outcome on the server is then unknown.

One thing still has to be checked: what the queue does with FAILURE. It is probably final, in which case going back is right. If the same operation were run again and succeeded, the row would keep the earlier text while the server has the new one. For that reason too I keep this opt-in, and a caller should supply the earlier text only where a failure ends the matter.

Tests should pin down the declined change with and without the earlier text, expecting "Draft" and "Final" in the row and FAILURE both times. They should also cover the accepted change, the row that has moved on to "Approved", and a missing row. A last check on populateParameters with two arguments should confirm that the map still has just its two entries.

@@ -3,7 +3,8 @@
  * into the local file row looked up by global id. When running, it sends the change to the remote
  * file repository, unless the file is still queued for upload, and maps the Boolean outcome to
  * SUCCESS or FAILURE. Both phases read the "objectId" and "newDescription" keys that
- * populateParameters stores.
+ * populateParameters stores. If the optional "previousDescription" key is stored as well, an
+ * unsuccessful remote change puts that text back into the local row.
  */
 package com.welvavex.data.repository.util.operations
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Puts [previousDescription] back into the local row after the remote change to
+     * [newDescription] was unsuccessful. The row is read again here, so that columns changed
+     * during the remote call keep their values.
+     */
+    private suspend fun restoreDescription(
+        objectId: String,
+        newDescription: String,
+        previousDescription: String
+    ) {
+        val file = workDatabase.fileQueries.findByGlobalId(objectId).executeAsOneOrNull() ?: return
+        // Any other text was written by a later change, which must not be undone.
+        if (file.description == newDescription)
+            workDatabase.fileQueries.updateOrInsert(file.copy(description = previousDescription))
+    }
+
     override suspend fun handleRunning(params: Map<String, String>): OperationStatus {
         params["objectId"]?.let { objectId ->
             params["newDescription"]?.let { newDescription ->
@@ -57,6 +74,11 @@
                         } ?: false
                     }.await()
                 }
+                if (!result) {
+                    params["previousDescription"]?.let { previousDescription ->
+                        restoreDescription(objectId, newDescription, previousDescription)
+                    }
+                }
                 return if (result) OperationStatus.SUCCESS else OperationStatus.FAILURE
             }
         }
@@ -64,7 +86,19 @@
         return OperationStatus.FAILURE
     }
 
-    fun populateParameters(objectId: String, newDescription: String) {
-        operationParams = mapOf("objectId" to objectId, "newDescription" to newDescription)
+    /**
+     * Pass [previousDescription] to have the local row return to it when the remote change is
+     * unsuccessful. With null the new description stays in the local row whatever the outcome.
+     */
+    fun populateParameters(
+        objectId: String,
+        newDescription: String,
+        previousDescription: String? = null
+    ) {
+        val params = mapOf("objectId" to objectId, "newDescription" to newDescription)
+        operationParams = if (previousDescription == null)
+            params
+        else
+            params + ("previousDescription" to previousDescription)
     }
 }
